Deleting a single book runs in whatever coroutine asked for it. If the user leaves the screen midway, the deletion can stop with narration silenced but the book's data or files still there. Deleting all data already survives this, but it calls the narrator from a background thread, although the narrator is set up for the main thread.

A deletion that has started should finish even when its caller is cancelled, whether for one book or for all. Narration should always be silenced on the main thread, before any data is removed. Callers that keep waiting should still see completion or the failure.

The two deletion entry points have opposite weaknesses. `deleteBook` calls `narrator.onBookDeleted(id)` and then `importService.delete(id)` directly in the caller's coroutine, so it inherits the caller's cancellation. `deleteAllData` wraps its work in `appScope.async { ... }.await()`, and its comment says this keeps a cancelled caller from aborting a half-done wipe. However, `appScope` is built on `Dispatchers.IO`, so `narrator.stop()` and every `deleteBook` reached from there start on an IO thread. The comment on `narrator` says it has its own main-thread scope, so its state is probably meant to be touched only from the main thread.

The cancellation problem matters because `BookDeleter`, in the ui package, does nothing but forward to `container.deleteBook(bookId)`. The coroutine behind it probably belongs to a screen and ends with that screen. `importService.delete` probably suspends while it works on the database and the files. If the caller is cancelled at such a point, the remaining steps are skipped. The KDoc promises that data and files are removed, and nothing in `deleteBook` defends that promise.

Take `deleteBook("b1")` with the caller cancelled while `importService.delete("b1")` is suspended. Today the cancellation reaches that call, so "b1" may keep its files or its library entry although narration for it is already silenced. With the work started on `appScope`, only the caller's `await` is cancelled. The caller gets its `CancellationException` as usual, while the coroutine on `appScope` carries on to the end of the deletion.

For the second problem, take `deleteAllData()` with the books "b1" and "b2". Today `narrator.stop()` runs on an IO thread, and so does `onBookDeleted` for each id, unless `deleteAllBooks` switches threads itself, which I doubt. Afterwards the stop and both `onBookDeleted` calls run under `withContext(Dispatchers.Main)`, while the snapshot of the library and the removal stay on `appScope`. Because `withContext` suspends until its block returns, narration is still silenced before the data goes away, which is the order the existing comments ask for.

I considered `withContext(NonCancellable)` inside `deleteBook`. It would also protect the deletion, but it would leave the work on the caller's dispatcher and give the class two idioms for one need. `appScope` with `async` and `await` is already how `deleteAllData` does it, and its `SupervisorJob` means that one failed deletion does not cancel the scope for later work. Moving `deleteBook` to `appScope` does make the switch to the main thread necessary there too, because a call that probably arrives on the main thread today would otherwise reach the narrator from IO. The two corrections therefore belong together.

I put the steps for one book into a private `removeBook` and let both entry points use it. `deleteAllData` could keep passing `::deleteBook`, but every book would then start another coroutine on `appScope` from inside one that already runs there. Passing `::removeBook` keeps the wipe in a single coroutine, and the function type handed to `deleteAllBooks` stays the same. The signatures of `deleteBook` and `deleteAllData` do not change, so `BookDeleter` and `DeleteAllDataAction` compile as before.

Failures need some care. `async` holds an exception in its `Deferred`, and `await` rethrows it, so a caller that is still waiting sees a failed deletion just as it does now. If the caller has already gone, the exception goes unobserved, which is also how `deleteAllData` behaves today. The wipe still takes its ids from a single `first()`, so books added later are still left alone. One new constraint is that nobody may block the main thread while waiting for a deletion, because the narrator step needs that thread. Suspending callers are not affected.

A test should cancel the caller while the removal is suspended and then check that the book's data and files are gone. A second one should record the thread on which the narrator is called, for a single deletion and for a full wipe, and expect the main thread each time. It is also worth pinning that `onBookDeleted` returns before `importService.delete` begins, and that an exception from the removal still reaches a waiting caller. The comments on `appScope` and `narrator` should state both rules, since the next piece of background work that touches the narrator could easily repeat the mistake.

@@ -40,7 +40,10 @@
 
 /** Composition root: owns the shared backend instances for the process. */
 class AppContainer(context: Context) {
-    /** App-scoped coroutine scope for process-lifetime work. */
+    /**
+     * App-scoped coroutine scope for process-lifetime work. Deletions run here, so they finish even
+     * if the screen that asked for them goes away.
+     */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -79,6 +82,9 @@
     /**
      * Narrator gets its own main-thread scope rather than appScope. The engine and TTS engine
      * lambdas are called on demand, so each call builds a fresh value from the context.
+     *
+     * Work on [appScope] runs on background threads, so it must switch to Dispatchers.Main before
+     * it calls the narrator.
      */
     val narrator: Narrator = Narrator(
         engineFactory = { AndroidSpeechEngine(context) },
@@ -99,11 +105,19 @@
     }
 
     /** Silences narration for a deleted book first, so playback never reopens it, then removes
-     *  its data and files. */
+     *  its data and files. Runs on [appScope] and awaits the result, so a caller that is cancelled
+     *  midway does not leave the book half deleted. */
     suspend fun deleteBook(id: String) {
+        // await passes any exception back to a caller that is still waiting.
+        appScope.async { removeBook(id) }.await()
+    }
+
+    /** The deletion steps for one book. Call this only from a coroutine on [appScope], which the
+     *  caller's cancellation cannot reach. */
+    private suspend fun removeBook(id: String) {
         // Narration is silenced before the data goes away, so it cannot reload the book
-        // mid-deletion.
-        narrator.onBookDeleted(id)
+        // mid-deletion. withContext returns only once the narrator call is done.
+        withContext(Dispatchers.Main) { narrator.onBookDeleted(id) }
         importService.delete(id)
     }
 
@@ -113,9 +127,11 @@
     suspend fun deleteAllData(): Boolean = appScope.async {
         // Running inside appScope means cancelling the caller does not abort a half-done wipe.
         // await still passes the Boolean or any exception back to the caller.
-        narrator.stop()
+        // The narrator belongs to the main thread, while appScope runs on Dispatchers.IO.
+        withContext(Dispatchers.Main) { narrator.stop() }
         // first() takes a one-time snapshot, so books added after this point are not deleted.
         val bookIds = books.observeBooks().first().map { it.id }
-        deleteAllBooks(bookIds, ::deleteBook)
+        // Already on appScope, so each book is removed directly rather than through deleteBook.
+        deleteAllBooks(bookIds, ::removeBook)
     }.await()
 }
